Every time the credit card dates are fetched again, the model published to the screen loses its calendar dates and rows: the loading state carries neither, and nor does the error state. A failed reload therefore leaves a model with only errors, although good dates had already been published.

Callers need a way to refresh the dates that keeps the last published calendar dates and rows while the request runs and when it fails, and replaces them once new ones arrive. The existing load must keep starting from an empty model, as it does today.

The cause is in `emitUiModel`. It builds a new `ScheduledDatesUiModel` from its arguments alone and assigns it to `mutableUiModel.value`, so anything the caller omits becomes null. `loadDates` emits its loading state with only `showLoading` and a provider, and `handleError` passes only `false` and the errors. Both emissions therefore discard the dates and rows that an earlier success published. That is reasonable for a first load, but it is wrong for a reload of content the user is already reading.

Take a model that holds calendar dates D and a rows event R, and suppose the next request ends in a single error E. At present, calling `loadDates` publishes a model with `showLoading` true and null dates and rows, then one with `showLoading` false, E in `showErrors`, and dates and rows still null. With the new `refreshDates`, the first model has `showLoading` true with D and R, and the second has `showLoading` false with D, R and E. If nothing has been published before, `refreshDates` finds no previous model and emits the same values as `loadDates`.

I want a separate entry point rather than a change to `loadDates` itself. The fragment calls `viewModel.loadDates()` with no arguments and should get exactly what it gets today, including the cleared model. Both public functions launch on the computation dispatcher and return the resulting `Job`, and they share one private suspend function, `requestDates`, so the loading emission and the collection of results are written only once. The sole difference between them is the `keepShownDates` flag.

The obvious alternative is to read the current dates when the refresh starts and pass them down to the error handler. That goes wrong when the model changes in the meantime. The use case returns a flow, so one request may deliver a success and then an error, and an earlier load may also still be running. A copy taken at the start would then put older dates back over newer ones, or put back null. Reading the previous model at the moment of each emission avoids this.

For the same reason the read belongs inside the `withContext(dispatcherProvider.main)` block, next to the assignment. Callers of `emitUiModel` run on the computation dispatcher, so a read made before the switch could be out of date by the time the value is set. On the main thread nothing suspends between the read and the write, so no other emission can come between them.

Rows need some care because they are wrapped in `Event`. I carry over the existing `Event` object instead of unwrapping it and wrapping the list again. If the screen has already consumed it, it probably stays consumed and is not delivered twice. If no observer was active when the rows were published, the event is still there to be handled after the refresh, whereas today the next emission would drop it. How the fragment consumes this event still has to be checked.

Errors and the provider are deliberately not carried over. A refresh that follows a failure should not show the old errors while it is loading, and the loading emission supplies its own provider just as it does now. The flag defaults to false in `emitUiModel`, so an emission that does not mention it still replaces the whole model. Dates or rows passed explicitly always take precedence over the previous ones. The comments that promise a model built from scratch, and null dates after an error, need to describe the new case as well.

Tests should pin down four things. A refresh after a success keeps the dates and the same rows event in both the loading and the error model. A successful refresh publishes the new dates and rows. A refresh with nothing published yet gives null dates and rows until a result arrives. Finally, `loadDates` after a success still publishes a loading model with null dates and rows. One more case is worth adding: a flow that emits a success and then an error within a single refresh must end with the dates of that success, not with those from before the refresh.

@@ -3,7 +3,8 @@
  * loadDates starts a coroutine on the computation dispatcher, emits a loading state, then collects
  * the use case's results. Each success is mapped into calendar dates and rows, and each error
  * yields its server errors. Every emission builds a fresh ScheduledDatesUiModel and sets it on the
- * main dispatcher, so any field not passed for that emission is null.
+ * main dispatcher, so any field not passed for that emission is null. refreshDates does the same,
+ * except that its loading and error emissions keep the dates and rows of the previous model.
  */
 package com.zalrilio.android.cards.creditcard.home.scheduleddates.viewmodel
 
@@ -41,9 +42,10 @@
 
 
     /**
-     * Builds the whole model from scratch each time, so nothing carries over from the previous
-     * emission. Rows and errors are wrapped only when present, while provider is passed to toEvent
-     * even when null.
+     * Builds a new model each time. Nothing carries over from the previous emission unless
+     * keepShownDates is set, in which case missing dates and rows are taken from it. The rows keep
+     * their Event, so rows that were already handled are not wrapped again. Rows and errors are
+     * wrapped only when present, while provider is passed to toEvent even when null.
      */
     private suspend fun emitUiModel(
         showLoading: Boolean? = null,
@@ -51,38 +53,61 @@
         showRows: List<CreditCardDatesRowModel>? = null,
         showErrors: List<ServerError>? = null,
         provider: CreditCardCurrentStatementIntentProvider? = null,
+        keepShownDates: Boolean = false,
     ) {
         val uiModelToEmit = ScheduledDatesUiModel(
             showLoading, showDates, showRows?.toEvent(), showErrors?.toEvent(), provider.toEvent()
         )
         // LiveData's value setter has to run on the main thread, and callers of this method run on
-        // the computation dispatcher.
+        // the computation dispatcher. The previous model is read there as well, so that no other
+        // emission can come between reading it and replacing it.
         withContext(dispatcherProvider.main) {
-            mutableUiModel.value = uiModelToEmit
+            val previous = if (keepShownDates) mutableUiModel.value else null
+            mutableUiModel.value = uiModelToEmit.copy(
+                showDates = uiModelToEmit.showDates ?: previous?.showDates,
+                showRows = uiModelToEmit.showRows ?: previous?.showRows
+            )
         }
     }
 
     fun loadDates() = viewModelScope.launch(dispatcherProvider.computation) {
+        requestDates(keepShownDates = false)
+    }
+
+    /**
+     * Fetches the dates again, keeping the last published dates and rows in the model while the
+     * request runs and when it fails.
+     */
+    fun refreshDates() = viewModelScope.launch(dispatcherProvider.computation) {
+        requestDates(keepShownDates = true)
+    }
+
+    private suspend fun requestDates(keepShownDates: Boolean) {
         // Only this loading emission carries a provider, built with null. Later emissions pass
         // none.
-        emitUiModel(showLoading = true, provider = CreditCardCurrentStatementIntentProvider(null))
+        emitUiModel(
+            showLoading = true,
+            provider = CreditCardCurrentStatementIntentProvider(null),
+            keepShownDates = keepShownDates
+        )
         // Handles every result the flow emits, each one replacing the previous model. The launched
-        // Job is what loadDates returns.
-        getCreditCardDatesUseCase.getDates().collect { handleResult(it) }
+        // Job is what loadDates and refreshDates return.
+        getCreditCardDatesUseCase.getDates().collect { handleResult(it, keepShownDates) }
     }
 
-    private suspend fun handleResult(result: Result<CreditCardDates>) {
+    private suspend fun handleResult(result: Result<CreditCardDates>, keepShownDates: Boolean) {
         when (result) {
             is Result.Success -> handleSuccess(result)
-            is Result.Error -> handleError(result)
+            is Result.Error -> handleError(result, keepShownDates)
         }
     }
 
     /**
-     * Clears loading and shows the errors, leaving dates and rows null.
+     * Clears loading and shows the errors, leaving dates and rows null unless keepShownDates asks
+     * for the previous ones.
      */
-    private suspend fun handleError(result: Result.Error) = result.run {
-        emitUiModel(false, showErrors = errors)
+    private suspend fun handleError(result: Result.Error, keepShownDates: Boolean) = result.run {
+        emitUiModel(false, showErrors = errors, keepShownDates = keepShownDates)
     }
 
     private suspend fun handleSuccess(result: Result.Success<CreditCardDates>) {
